In the progressing case list, sorting, paging and live observation each exist in two near-identical copies, one for a user's own cases and one for teammates' cases, so every fix has to be made twice. Both copies share a fault: a server page requested for an earlier sort or search can arrive late and replace the newer list, because only the channel is checked. Give both halves one common flow, and make sure a superseded page never touches the screen. It should still be stored locally. Everything else callers get today should stay the same.

The present code treats own cases and teammates' cases as two parallel programs. `applySort` and `applyFilter` run the same steps: read the local rows for offset "0", show them if there are any, and then, while the view is searching, ask the server for a page. The differences are the boolean handed to `findSortedCasesByChannel` and `buildQueryParameters`, and the name of the response handler. The two response handlers also match step for step.

The observer methods repeat the pattern. `loadMoreCases` and `refreshCases` both detach the old listeners and call `observeCases` with status 2. They differ in the boolean and in whether the callback also refreshes the unread badge. `showChannelSheet` and `hideChannelSheet` have the same relationship, with a local query before the observer. In each pair, the true side owns the badge and the false side leaves it alone.

Duplication on its own might be tolerable, but there is a real fault that sits in both copies. A response handler stores the page and then decides whether to show it by comparing channels only. Nothing compares the sort or the search text. If two requests for the same channel are in flight, whichever answers last decides what the user sees, even if it was asked first.

Take a concrete case. No channel is selected, the view is searching, and `applySort` is called with offset "0", size "20" and query "ab". Before the answer comes back, it is called again with query "abc". The "abc" page arrives with one case and is shown. Then the "ab" page arrives with seven cases. Today, assuming neither response carries a channel id, the channel check passes, `view.showCases` receives the seven "ab" cases, and since 7 is less than 20, `setRefreshing(true)` is called too. The screen now answers a question the user no longer asks.

With the new flow, the first call moves `listGeneration` from 0 to 1 and its callback keeps the value 1. The second call moves it to 2. The "abc" page carries 2, matches, and is shown as before. The "ab" page carries 1, so it goes into Realm and the handler returns there. The list, the channel label and the refreshing state stay as the "abc" answer left them.

I increase the number only for offset "0", because that is the call that begins a new list. A later page, say offset "20", continues the current list and must not invalidate its predecessor. If the first page carries 2 and the second page is requested before the first has answered, both carry 2 and both are accepted. A counter that moved on every request would discard the first page as soon as the user scrolled quickly, which would be worse than the fault I am fixing.

The number also moves when the view is not searching. In that state no request is sent, but a first-page call still means that a new list is wanted. If someone leaves the search and the unfiltered list is loaded through offset "0", an old search answer still on its way should not replace it. Putting the increment next to the local query, ahead of the `isSearching` check, covers that without a separate rule.

I considered comparing the query and the sort in the response's parameters, as the channel check already does with the channel id. That needs accessors on `CaseListQueryParameters` that I would have to confirm, and it depends on the response echoing the request faithfully. A number captured by the callback needs neither. It is slightly stricter: if the identical first page is requested twice, the earlier answer is dropped and the later one is shown. Should the later one fail, the earlier rows are still in the cache, which seems an acceptable price.

A superseded page is still written to Realm. The existing comment says that a stale response for another channel reaches the cache and any active observer, and I want the same for a stale sort or search. The rows are valid case data; only their claim to the screen has expired. So the comparison goes after `insertOrUpdateCases` and before the view is touched. The channel check stays in place behind it, because the selected channel is set separately from the request and can change without a new first page.

For the shared flow I pass a `mine` flag into private methods and do not fix it per presenter in the constructor. `MainPresenter` keeps separate presenters for own and teammates' progressing cases, which makes a constructor flag tempting. However, it also calls `loadMoreCases` on the presenter for own cases, and that method observes with false. A fixed flag would change what that call observes. Leaving the choice to each public method keeps every caller's result as it is, and no signature has to change. Separate presenters also mean separate counters, so one half cannot supersede the other.

The two listener fields, `resultsChangeListener` and `unreadChangeListener`, already do what the anonymous callbacks in `refreshCases` and `loadMoreCases` do: copy the live results into a list, append it, and on the true side update the badge. I reuse them and choose between them in one small method. They are public, so I keep their names even though the second is not very descriptive, and I correct the comments that tie each to a single caller. For `observeCases` I keep handing over a raw `RealmChangeListener`, as today, because its parameter type is not something I want to assume. The `Collection` import then has no remaining purpose.

A few details have to survive the merge. An empty local result must not clear the list, so the emptiness test moves into one helper used by both the paging flow and the channel flow. On the true side, `updateUnreadBadge` must run even when the local result is empty, since that is how a badge from the previous channel is replaced. On the false side it must not run at all. Old listeners must be detached before a new observer is stored in `caseResults`, otherwise several lists would append into the view.

The counter is a plain int. The response handler already calls the view directly, so the callbacks probably arrive on the main thread, the same one that calls `applySort` and `applyFilter`. That is worth checking in `CoroutineUtil`. If it turned out otherwise, the view calls would already be a larger problem than the counter. Failed responses remain silent, as the handler's comment says; changing that is a different decision.

A test should hold two continuations and answer them in reverse order, then verify that `showCases` never receives the older page, that `setRefreshing` is not called for it, and that `insertOrUpdateCases` receives both. It should run through `applySort` and through `applyFilter`, so that the common path is pinned from both entrances. A second test should request offsets "0" and "20" before answering either and expect both pages to be shown. A third should check that `hideChannelSheet` and `loadMoreCases` never reach `showSortPosition`, while `showChannelSheet` does even with no local cases.

@@ -37,7 +37,6 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Objects;
 
 import filter.CaseSource;
@@ -59,6 +58,11 @@
     public Boolean unreadOffsetApplied = false;
     public boolean isLoading = false;
     /**
+     * Number of the list last started by applySort or applyFilter with offset "0". A server page
+     * requested under an older number belongs to a superseded sort or search.
+     */
+    private int listGeneration = 0;
+    /**
      * Starts at -1 and is never changed here.
      */
     public long pendingCaseId = -1;
@@ -146,34 +150,53 @@
 
     @Override
     public void applySort(CaseSortType sortType, String limitOffset, String limitSize, Channel channel, String query) {
+        loadCases(sortType, limitOffset, limitSize, channel, query, true);
+    }
+
+    /**
+     * Shared flow of applySort (mine is true) and applyFilter (mine is false). Offset "0" starts a
+     * new list and supersedes every page still in flight; any other offset continues the current
+     * list.
+     */
+    private void loadCases(CaseSortType sortType, String limitOffset, String limitSize, Channel channel, String query, boolean mine) {
+        boolean firstPage = "0".equals(limitOffset);
         // Only the first page (offset "0") is shown from the local cache first, so a later page
         // never replaces the list with cached rows.
-        if ("0".equals(limitOffset)) {
-            ArrayList<EasychatDialog> localSorted = RealmDbManager.getInstance()
-                    .findSortedCasesByChannel(2, view.getSearchQuery(), channel, true, CaseSortUtil.INSTANCE.toChannelSheetType(sortType));
-            // An empty local result leaves the current list on screen rather than clearing it.
-            if (!localSorted.isEmpty()) {
-                view.showCases(localSorted);
-            }
+        if (firstPage) {
+            listGeneration++;
+            ArrayList<EasychatDialog> localCases = RealmDbManager.getInstance()
+                    .findSortedCasesByChannel(2, view.getSearchQuery(), channel, mine, CaseSortUtil.INSTANCE.toChannelSheetType(sortType));
+            showUnlessEmpty(localCases);
         }
         // The network request is only sent while searching; otherwise the cached result above is
         // all that is shown.
         if (view.isSearching()) {
+            final int generation = listGeneration;
             // The 1 is passed only for the first page and null for later pages. Like the page
             // size, limitSize must be numeric or valueOf throws NumberFormatException.
-            Integer integer = "0".equals(limitOffset) ? Integer.valueOf(1) : null;
-            CaseListQueryParameters request = CaseSortUtil.INSTANCE.buildQueryParameters(sortType, 2, query, integer, Integer.valueOf(limitSize), channel, true);
+            Integer integer = firstPage ? Integer.valueOf(1) : null;
+            CaseListQueryParameters request = CaseSortUtil.INSTANCE.buildQueryParameters(sortType, 2, query, integer, Integer.valueOf(limitSize), channel, mine);
             coroutineUtil.handOn(caseListLoader.fetchCaseList(request, coroutineUtil.getContinuation(
-                    (channelResult, throwable) -> handleCaseListResponse(limitSize, channelResult, throwable)
+                    (channelResult, throwable) -> handleCaseListResponse(limitSize, generation, channelResult, throwable)
             )));
         }
     }
 
     /**
-     * Handles the server page for applySort. A failed result or a non-null throwable is dropped
-     * without telling the view.
-     */
-    private void handleCaseListResponse(String limitSize, ChannelResult channelResult, Throwable throwable) {
+     * An empty local result leaves the current list on screen rather than clearing it.
+     */
+    private void showUnlessEmpty(ArrayList<EasychatDialog> cases) {
+        if (!cases.isEmpty()) {
+            view.showCases(cases);
+        }
+    }
+
+    /**
+     * Handles the server page for applySort and applyFilter. A failed result or a non-null
+     * throwable is dropped without telling the view, and so is a page whose generation is no
+     * longer the current one.
+     */
+    private void handleCaseListResponse(String limitSize, int generation, ChannelResult channelResult, Throwable throwable) {
         CaseListResponseElement response;
         ArrayList<EasychatDialog> cases;
         if (view == null) return;
@@ -181,9 +204,13 @@
             response = (CaseListResponseElement) ((ChannelResult.Success) channelResult).component1();
             cases = response.getDialogs();
 
-            // The page is written to Realm before the channel check, so a stale response for
-            // another channel still reaches the cache and any active observer.
+            // The page is written to Realm before any check, so a stale response still reaches the
+            // cache and any active observer.
             RealmDbManager.getInstance().insertOrUpdateCases(cases);
+            // A newer sort or search has started its own list since this page was requested.
+            if (generation != listGeneration) {
+                return;
+            }
             CaseListQueryParameters params = response.getCaseListQueryParameters();
             // Shows the page only if the response's channel still matches the currently selected
             // channel.
@@ -213,29 +240,6 @@
         }
     }
 
-    /**
-     * Same handling as handleCaseListResponse, used for the responses of applyFilter.
-     */
-    private void handleCaseListResponseDesc(String limitSize, ChannelResult channelResult, Throwable throwable) {
-        CaseListResponseElement response;
-        ArrayList<EasychatDialog> cases;
-        if (view == null) return;
-        if (channelResult != null && channelResult instanceof ChannelResult.Success) {
-            response = (CaseListResponseElement) ((ChannelResult.Success) channelResult).component1();
-            cases = response.getDialogs();
-            RealmDbManager.getInstance().insertOrUpdateCases(cases);
-            CaseListQueryParameters params = response.getCaseListQueryParameters();
-            if (isChannelMatching(channel, params)) {
-                view.showCases(cases);
-            }
-            view.showChannel(channel);
-            if (cases.size() < Integer.parseInt(limitSize)) {
-                view.setRefreshing(true);
-            }
-        }
-    }
-
-
     @Override
     public void openCase(EasychatDialog easychatDialog, boolean mine, String userId) {
 
@@ -243,23 +247,7 @@
 
     @Override
     public void applyFilter(CaseSortType sortType, String limitOffset, String limitSize, Channel channel, String query) {
-        // Same flow as applySort, but passes false to the local query and to buildQueryParameters.
-        if("0".equals(limitOffset)){
-            ArrayList<EasychatDialog> localFilter = RealmDbManager.getInstance()
-                    .findSortedCasesByChannel(2, view.getSearchQuery(), channel, false, CaseSortUtil.INSTANCE.toChannelSheetType(sortType));
-            if(!localFilter.isEmpty()){
-                view.showCases(localFilter);
-            }
-        }
-        if(view.isSearching()){
-            Integer integer = "0".equals(limitOffset) ? Integer.valueOf(1) : null;
-            CaseListQueryParameters request = CaseSortUtil.INSTANCE.buildQueryParameters(sortType, 2, query, integer, Integer.valueOf(limitSize), channel, false);
-            coroutineUtil.handOn(caseListLoader.fetchCaseList(request, coroutineUtil.getContinuation(
-                    (channelResult, throwable) -> handleCaseListResponseDesc(limitSize, channelResult, throwable)
-            )));
-        }
-
-
+        loadCases(sortType, limitOffset, limitSize, channel, query, false);
     }
 
     @Override
@@ -347,46 +335,42 @@
 
     @Override
     public void loadMoreCases() {
-        // Realm keeps firing listeners on old results, so they are detached before a new observer
-        // is installed. Without this, several lists would append into the view.
-        if (caseResults != null) {
-            caseResults.removeAllChangeListeners();
-        }
+        observeAllChannels(false);
+    }
+
+    @Override
+    public void refreshCases() {
+        observeAllChannels(true);
+    }
+
+    /**
+     * Shared flow of refreshCases (mine is true) and loadMoreCases (mine is false).
+     */
+    private void observeAllChannels(boolean mine) {
+        stopObserving();
+        RealmChangeListener listener = listenerFor(mine);
         caseResults = RealmDbManager.getInstance().observeCases(
                 2,
                 view.getSearchQuery(),
-                false,
-                new RealmChangeListener() {
-                    @Override
-                    public void onChange(Object o) {
-                        // Realm hands over the live results; copying them into an ArrayList gives
-                        // the view a plain snapshot.
-                        @SuppressWarnings("unchecked") ArrayList<EasychatDialog> filtered = new ArrayList<>((Collection<EasychatDialog>) o);
-                        view.appendCases(filtered);
-                    }
-                });
-    }
-
-    @Override
-    public void refreshCases() {
+                mine,
+                listener);
+    }
+
+    /**
+     * Realm keeps firing listeners on old results, so they are detached before a new observer is
+     * installed. Without this, several lists would append into the view.
+     */
+    private void stopObserving() {
         if (caseResults != null) {
             caseResults.removeAllChangeListeners();
         }
-        caseResults = RealmDbManager.getInstance().observeCases(
-                2,
-                view.getSearchQuery(),
-                true,
-                new RealmChangeListener() {
-                    @Override
-                    public void onChange(Object o) {
-                        @SuppressWarnings("unchecked") ArrayList<EasychatDialog> mapped = new ArrayList<>((Collection<EasychatDialog>) o);
-
-                        view.appendCases(mapped);
-                        // Only the observer with flag true updates the unread badge; loadMoreCases
-                        // does not.
-                        updateUnreadBadge(mapped);
-                    }
-                });
+    }
+
+    /**
+     * Only the observer with flag true updates the unread badge.
+     */
+    private RealmChangeListener<RealmResults<EasychatDialog>> listenerFor(boolean mine) {
+        return mine ? resultsChangeListener : unreadChangeListener;
     }
 
     @Override
@@ -396,33 +380,40 @@
 
     @Override
     public void showChannelSheet(ChannelSheetType channelSheetType, Channel channel) {
+        showAndObserveChannel(channelSheetType, channel, true);
+    }
+
+    /**
+     * Shared flow of showChannelSheet (mine is true) and hideChannelSheet (mine is false).
+     */
+    private void showAndObserveChannel(ChannelSheetType channelSheetType, Channel channel, boolean mine) {
         ArrayList<EasychatDialog> cases =
                 RealmDbManager.getInstance().findSortedCasesByChannel(2,
                         view.getSearchQuery(),
                         channel,
-                        true,
+                        mine,
                         channelSheetType);
-        // The immediate local query fills the list and the unread badge before the observer's first
-        // callback arrives, so a badge the previous channel's observer wrote does not stay.
-        if(cases.size() != 0){
-            view.showCases(cases);
-        }
-        updateUnreadBadge(cases);
-        if (caseResults != null) {
-            caseResults.removeAllChangeListeners();
-        }
+        // The immediate local query fills the list before the observer's first callback arrives.
+        showUnlessEmpty(cases);
+        // The badge is refreshed even for an empty result, so a badge the previous channel's
+        // observer wrote does not stay.
+        if (mine) {
+            updateUnreadBadge(cases);
+        }
+        stopObserving();
 
         caseResults = RealmDbManager.getInstance().observeSortedCasesByChannel(
                 2,
                 view.getSearchQuery(),
                 channel,
-                true,
+                mine,
                 channelSheetType,
-                resultsChangeListener);
-    }
-
-    /**
-     * Observer for showChannelSheet; it appends results and refreshes the unread badge.
+                listenerFor(mine));
+    }
+
+    /**
+     * Observer for showChannelSheet and refreshCases; it appends a plain snapshot of the live
+     * results and refreshes the unread badge.
      */
     public final RealmChangeListener<RealmResults<EasychatDialog>> resultsChangeListener = new RealmChangeListener<RealmResults<EasychatDialog>>() {
         @Override
@@ -474,31 +465,11 @@
 
     @Override
     public void hideChannelSheet(ChannelSheetType channelSheetType, Channel channel) {
-        ArrayList<EasychatDialog> cases =
-                RealmDbManager.getInstance().findSortedCasesByChannel(2,
-                        view.getSearchQuery(),
-                        channel,
-                        false,
-                        channelSheetType);
-        if(cases.size() != 0){
-            view.showCases(cases);
-        }
-
-        if (caseResults != null) {
-            caseResults.removeAllChangeListeners();
-        }
-
-        caseResults = RealmDbManager.getInstance().observeSortedCasesByChannel(
-                2,
-                view.getSearchQuery(),
-                channel,
-                false,
-                channelSheetType,
-                unreadChangeListener);
-    }
-
-    /**
-     * Observer for hideChannelSheet; it does not touch the unread badge.
+        showAndObserveChannel(channelSheetType, channel, false);
+    }
+
+    /**
+     * Observer for hideChannelSheet and loadMoreCases; it does not touch the unread badge.
      */
     public final RealmChangeListener<RealmResults<EasychatDialog>> unreadChangeListener = new RealmChangeListener<RealmResults<EasychatDialog>>() {
         @Override
